The console tests leave doubt about what actually reached a card. The test for an odd-length APDU stops waiting once either the card is selected or the header has text, then demands both, so it can fail on a correct console. It also never checks that the refused APDU stayed off the card. The fake USB reader and the fake card's recorded APDUs outlive the test that set them, and a failing shutdown skips the rest of the cleanup. Each test should start clean, clean up fully, and prove which device received what.

The clearest fault is in the odd-length test. Its wait is satisfied by `reader2.isChecked || headerText.text.isNotEmpty()`, and the two asserts after it then require the radio button to be checked and the header to contain "hex size". The wait accepts one result where the asserts need two. Nothing in those lines says that both reach the screen in the same step.

Take the typed text "00A". Suppose the console checks `reader2` first and writes its refusal to the header one looper pass later. Under the present condition the wait ends at the first step with the header still "", and `"".contains("hex size")` is false, so the test fails on a console that behaves properly. With one wait for the selection and another for the header text, the same sequence carries on to the second step and the assert sees the message.

The present comment gives a reason for the loose condition: a wrong outcome should show up in the asserts and not as a timeout. I want to keep as much of that as I can. The second wait therefore accepts any non-empty header and does not look for "hex size" itself. If the console writes some other error, the wait ends, and the assert fails with the header's text in its message. What I give up is the case where the header reports an error and the card is never selected; that now ends in the wait named "the card", which presumably fails when its time runs out.

The second gap in the same test matters more for users. Refusing an APDU means the card gets nothing, yet the test only reads the screen. A console that drops the odd digit, sends the single byte 00 and then complains about the hex size passes today. The fake card already records what it receives as uppercase hex, so the test can ask it directly. In that faulty case the recorded list is ["00"], and a comparison with an empty list fails as it should.

A check that nothing happened is only as good as the moment it is made. I idle the main looper once more before the asserts, so that a send the console has already posted there is carried out and counted. That does not rule out a send from some other thread much later, but it covers what this test can reasonably observe without an arbitrary sleep.

Relying on that list raises the question of who owns it. `apdus` is static, shared by every shadow instance, and its comment says that it is never cleared there and that `nfcCard` clears it. So a test begins clean only if it happens to create a tag, and creating a tag halfway through a test would wipe what had been recorded so far. Clearing belongs at the end of each test, and `nfcCard` should only describe a card.

The USB side has the same weakness and no clearing at all. `ShadowCcidConnection.reader` is a static variable, and `tearDown` only destroys the console and stops Koin. A test that forgets to set a reader but ends up making a transfer would talk to the reader an earlier test left behind, with that test's ATR and its callback. Whether it passes would then depend on the order in which the tests run. Setting the variable back to null closes that.

Once the reader is null between tests, a transfer without one becomes the expected way for such a mistake to surface. Today `reader!!` would answer with a bare null pointer exception. I prefer `checkNotNull` with a sentence that says no test has set a CCID reader, so the exception becomes an `IllegalStateException` that explains itself. Returning -1 from the transfer would imitate a hardware failure, and the console might swallow it, which would hide the mistake in the test setup. With a reader set, outgoing transfers still go to `write` and incoming ones to `read`.

The order of the cleanup matters. Destroying the console may well still talk to the reader, so the console has to go first and the static state after it. But `console?.destroy()` and `stopKoin()` stand one after the other, so an exception from the first skips the second, and one failure could spread into the next test through a Koin that is still running. A `try` with a `finally` keeps the order and still guarantees that the reader, the recorded APDUs and Koin are all dealt with. The original exception still propagates.

There is a related trap in the USB test, which destroys the first console by hand while the field keeps pointing at it. If opening the second console throws before the field is replaced, `tearDown` destroys the same activity again, and whatever that raises can only muddy the real failure. A small `close` helper takes the controller out of the field before destroying it. Both the test and `tearDown` go through it, so no controller is destroyed twice. With no console open, it does nothing, just as the safe call does today.

I consider clearing everything in a setup method instead of at the end. It would give clean starts too, but the reader and its callback would then stay reachable after the last test, and the cleanup would be split across two methods. Since `tearDown` exists already and has to be made robust anyway, one place is enough. I also leave the state static: as the comment on `reader` says, Robolectric creates the shadow instance, and a static field is how a test reaches it.

The list type deserves a look as well. `apdus` is a plain `ArrayList`, and the console probably sends to an NFC card from a thread other than the test's. Now that more tests read the list, including some that compare it while a faulty console could still be adding to it, I use a `CopyOnWriteArrayList`. It is still a `List<String>`, so comparing it with `listOf` or `emptyList` works by content, and the few entries per test make the copying irrelevant.

The USB test can now state its point fully. It sets up NFC next to the USB reader, but its ending looks only at the reopened console's empty header and unchecked `reader1`. I add that the USB reader's own list still holds only 00B0000002 after the unplugging and reopening, and that the NFC card's list is empty. A console that sent the APDU to both devices, or repeated it on opening, would be caught there.

Finally, a new case should pin down the clean start: a console opened with NFC on, no reader plugged in and no card tapped. It expects the same empty header and unselected `reader1` that the reopened console shows, with no reader set and no APDU recorded. Because `nfcCard` no longer clears the list, this case depends on `tearDown` having done its work whenever another test runs first. It also shows that merely opening the console sends nothing to the card.

@@ -4,7 +4,8 @@
  * hardware. ShadowCcidConnection routes bulk transfers to a CcidReaderStandIn held in a static
  * field. ShadowCardIsoDep records each APDU in a static list and always gives the same reply.
  * Tests set up the reader or the tag before opening the console, and open keeps the controller so
- * tearDown can destroy the activity.
+ * close can destroy the activity. tearDown closes the console and then drops what both shadows
+ * hold in static fields, so no test starts with the reader or the APDUs of an earlier one.
  */
 package app.brilenor.embitwallet
 
@@ -47,12 +48,17 @@
 @Implements(UsbDeviceConnection::class)
 class ShadowCcidConnection : ShadowUsbDeviceConnection() {
     @Implementation
-    override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int =
-        if (endpoint.direction == UsbConstants.USB_DIR_OUT) reader!!.write(buffer, length) else reader!!.read(buffer, length)
+    override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+        // Without this a forgotten reader would only show up as a bare null pointer exception.
+        val current = checkNotNull(reader) { "No test has set a CCID reader for this transfer" }
+        return if (endpoint.direction == UsbConstants.USB_DIR_OUT) current.write(buffer, length)
+        else current.read(buffer, length)
+    }
 
     companion object {
         // Static, so the shadow instance Robolectric creates can reach the reader a test sets; it
-        // has to be set before any transfer.
+        // has to be set before any transfer. tearDown sets it back to null, so each test that
+        // needs a reader brings its own.
         var reader: CcidReaderStandIn? = null
     }
 }
@@ -71,9 +77,11 @@
 
     companion object {
         /**
-         * Shared by every shadow instance and never cleared here; nfcCard clears it.
+         * Shared by every shadow instance and never cleared here; tearDown clears it. The console
+         * may send from another thread than the test's, so a test must be able to read the list
+         * while it grows.
          */
-        val apdus = ArrayList<String>()
+        val apdus = java.util.concurrent.CopyOnWriteArrayList<String>()
     }
 }
 
@@ -84,8 +92,25 @@
 
     @After
     fun tearDown() {
-        console?.destroy() // unregisters the NFC plugin from Keyple's service, which outlives a test
-        stopKoin()
+        try {
+            close()
+        } finally {
+            // The shadows' static state outlives a test, so it goes even when closing fails. It
+            // goes after closing, because the console may still use the reader until then.
+            ShadowCcidConnection.reader = null
+            ShadowCardIsoDep.apdus.clear()
+            stopKoin()
+        }
+    }
+
+    /**
+     * Destroys the open console, if there is one. The field is emptied first, so that no console
+     * is destroyed twice, even when a test closes one itself and then fails.
+     */
+    private fun close() {
+        val opened = console
+        console = null
+        opened?.destroy() // unregisters the NFC plugin from Keyple's service, which outlives a test
     }
 
     private fun open(intent: Intent? = null) = Robolectric.buildActivity(SecureElementActivity::class.java, intent).also { console = it }
@@ -133,14 +158,29 @@
         // After the reader is unplugged, a new console shows an empty header and no selected
         // reader.
         shadowOf(TestApp.app.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
-        this.console!!.destroy()
+        close()
         val reopened = open().setup().get()
         assertEquals("", reopened.binding.headerText.text.toString())
         assertTrue(!reopened.binding.reader1.isChecked)
+        // The APDU went to the USB reader once, and opening the second console didn't repeat it.
+        assertEquals(listOf("00B0000002"), apdus)
+        // The NFC card was never tapped, so it got nothing.
+        assertEquals(emptyList<String>(), ShadowCardIsoDep.apdus)
+    }
+
+    @Test
+    fun consoleWithNoReaderPluggedSelectsNoneAndSendsNothing() {
+        // NFC is on, but no reader is plugged in and no card is tapped.
+        nfcCard()
+        val console = open().setup().get()
+        assertEquals("", console.binding.headerText.text.toString())
+        assertTrue(!console.binding.reader1.isChecked)
+        // Nothing is left over from a test that ran before, and opening the console adds nothing.
+        assertEquals(null, ShadowCcidConnection.reader)
+        assertEquals(emptyList<String>(), ShadowCardIsoDep.apdus)
     }
 
     private fun nfcCard(): Tag {
-        ShadowCardIsoDep.apdus.clear()
         shadowOf(TestApp.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(TestApp.app)).setEnabled(true)
         val extras = Bundle().apply { putByteArray("histbytes", byteArrayOf(0x80.toByte(), 0x73)) }
@@ -196,9 +236,17 @@
         // APDU with a message that mentions hex size.
         console.binding.messageInformation.setText("00A")
         controller.start().resume()
-        // Waits for either result, so that a wrong outcome shows up in the asserts below.
-        TestApp.waitFor("the card") { console.binding.reader2.isChecked || console.binding.headerText.text.isNotEmpty() }
+        // Selecting the card and refusing the APDU may show up one after the other, so each has
+        // its own wait. The second one takes any text, so that a wrong message shows up in the
+        // asserts below.
+        TestApp.waitFor("the card") { console.binding.reader2.isChecked }
+        TestApp.waitFor("the refusal") { console.binding.headerText.text.isNotEmpty() }
+        // Runs whatever the console has still posted, so that a late send is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(console.binding.reader2.isChecked)
-        assertTrue(console.binding.headerText.text.toString().contains("hex size"))
+        val header = console.binding.headerText.text.toString()
+        assertTrue("The header says: $header", header.contains("hex size"))
+        // Refused means that the card gets nothing, not even the one whole byte that was typed.
+        assertEquals(emptyList<String>(), ShadowCardIsoDep.apdus)
     }
 }
